Tag ingredients are only checked in one place: the altar recipe's matching. Neither JEI category is checked with a tag entry, and the module-making-table recipe's matching is not checked at all. So a tag whose members fail to reach the JEI slot, or a module recipe that rejects a tag with no count field, would go unnoticed. I want the tests to cover tag entries in both recipe types: the layout should show the tag's member in the slot, and the module recipe should accept and reject containers the way the altar test does.

The test class exercises two recipe types through their serializers. It builds them from JSON text and either lays them out through a JEI category or matches them against a container. Coverage is uneven. The layout test only checks an entry with neither an item nor a tag; it passes `{}` in both recipes and expects a bare slot like "INPUT 22,17". The only tag ingredient appears in the altar matching test. There, `forge:circuits` is registered through `ItemTags.load` and then parsed as `{"tag": "forge:circuits"}`. The module-making-table recipe is parsed once, for its layout, and `m_5818_` is never called on it.

That leaves two gaps that belong squarely to this class's job. The first is whether a tag entry shows its members in the JEI slot. The empty-entry case only proves a slot exists; it says nothing about whether resolved stacks reach it. The second is whether the module recipe's matching accepts a tag ingredient that carries no count field. The altar test already pins that down for its own recipe type.

To fill both gaps without copying the JSON scaffolding, I want a module helper alongside the existing altar helper. Today the module recipe is built inline: a long JSON literal with the case item, `{}`, and the fixed output `module_of_order`. A `module(String... ingredients)` helper joins raw fragments with ", " inside the ingredients array and keeps the output fixed, mirroring how `altar` fixes the essence and output. For the existing call, `module("{\"item\": \"vnk_upgradable:case\"}", "{}")` produces exactly the JSON the inline literal has now. So the existing layout assertion still compares against the same recipe. The local variable is also called `module`, which is fine because Java keeps method and variable names apart.

The tag registration needs the same treatment. It currently lives inside the altar matching test with its explanatory comment. Two more tests now need it, so I lift it into a `loadCircuitsTag()` helper that performs the same `ItemTags.load` call with the same map. The altar test then calls the helper, and its comment shrinks to say only why the call comes before parsing. Each test calls the helper itself, right before it parses, rather than relying on some other test having run first. JUnit gives no ordering guarantee, and the parse must see the tag.

I considered a single parameterised test over both categories, but the class doesn't do that anywhere. Each recipe type has its own slot coordinates and a different number of slots, so two plain assertions in one method read more clearly. That matches the existing layout test, which already puts both categories side by side in one method.

The new layout test places a tag entry where the empty entry sat. For the module recipe, the ingredients are the case item and `{"tag": "forge:circuits"}`. Under the current expectations, the `{}` version yields "INPUT 49,44 case", "INPUT 22,17", "OUTPUT 144,44 module_of_order". With the tag, I expect the second slot to carry the tag's single member: "INPUT 22,17 circuit". The position stays the same because it is the same second ingredient. Only the stacks differ.

For the altar, the base stays `{}` and the single ingredient becomes the tag. The expected list is the same as the item version: "INPUT 25,32", "INPUT 49,8 circuit", "INPUT 153,8 world_essence", "OUTPUT 131,32 hypercharged_pickaxe". The `slots` helper prints registry paths, and the tag lists `vnk_upgradable:circuit`, so "circuit" is what a correctly resolved tag should print.

The matching test for the module recipe follows the altar one closely. The container holds the case at index 0 and a `CHARGED_CIRCUIT` stack at index 1, in ingredient order, and that must match. The altar test already relies on a `CHARGED_CIRCUIT` stack satisfying `forge:circuits`, which probably means that item's key is `vnk_upgradable:circuit`. I reuse the same stack rather than guessing at another.

The negative case keeps the case at index 0 and swaps the circuit for a world essence stack. That must be false. Putting the stacks in ingredient order and changing only the tag's position means the assertions hold whether the module recipe is checked as shaped or shapeless. I don't want this test to pin an ordering rule it isn't about.

There are some edge cases to watch. The `container` helper sizes the container to its arguments, so a two-stack container is exactly what a two-ingredient module recipe sees. The altar test used three stacks for its three inputs. I keep the `ItemStack` construction in the same style as the altar test and use `ItemInit` suppliers that are already referenced there: `CASE`, `CHARGED_CIRCUIT` and `WORLD_ESSENCE`.

No new imports are needed. `String.join` is in the standard library. `JsonParser`, `ModuleMakingTableRecipe`, `ItemTags`, `Map` and `ResourceLocation` are all imported already.

The header comment says the class covers three things and describes altar-only tag matching, which becomes false. I reword it to say tag entries are checked in both layouts, that tag matching covers both recipe types, and that recipes go through the module and altar helpers. The comment that introduced the tag registration inside the altar test moves with the code into the helper's Javadoc, so it doesn't sit in two places.

Nothing outside the test class changes, and no existing assertion is loosened. The empty-entry layout expectations and both altar matching assertions stay exactly as they are, and the particle test is untouched. The new tests add seven layout-slot expectations, plus one true and one false matching result for the module recipe.

@@ -1,9 +1,10 @@
 /*
- * Checks the recipe classes under com.norlavan.upgradeable against the Boot host. It covers three
+ * Checks the recipe classes under com.norlavan.upgradeable against the Boot host. It covers four
  * things: JEI layouts for a module-making-table recipe and an upgrading-altar recipe that each
- * hold an entry with neither an item nor a tag, altar recipe matching against a tag ingredient,
- * and particle provider registration. Recipes are built by passing JSON text and the fixed id ID
- * to each serializer's m_6729_. They are then either laid out into a Jei.Layout through the
+ * hold an entry with neither an item nor a tag, the same layouts with a tag entry instead, recipe
+ * matching against a tag ingredient for both recipe types, and particle provider registration.
+ * Recipes are built by passing JSON text and the fixed id ID to each serializer's m_6729_, through
+ * the module and altar helpers. They are then either laid out into a Jei.Layout through the
  * category's setRecipe, or tested with m_5818_ against a SimpleContainer. The slots helper
  * flattens a layout into strings, so a whole layout is compared with a single assertEquals.
  */
@@ -71,6 +72,25 @@
                 + " \"output\": {\"item\": \"vnk_upgradable:hypercharged_pickaxe\"}}").getAsJsonObject());
     }
 
+    /**
+     * Splices raw JSON fragments in as the ingredients, in the order given, e.g.
+     * {"item": "vnk_upgradable:case"} and {}; the output is fixed to module_of_order.
+     */
+    private static ModuleMakingTableRecipe module(String... ingredients) {
+        return ModuleMakingTableRecipe.Serializer.INSTANCE.m_6729_(ID, JsonParser.parseString("{\"ingredients\": ["
+                + String.join(", ", ingredients) + "], \"output\": {\"item\": \"vnk_upgradable:module_of_order\"}}")
+                .getAsJsonObject());
+    }
+
+    /**
+     * Registers forge:circuits, listing vnk_upgradable:circuit, so a tag ingredient parsed after
+     * this call has a member to resolve.
+     */
+    private static void loadCircuitsTag() {
+        ItemTags.load(Map.of(new ResourceLocation("forge", "circuits"),
+                JsonParser.parseString("{\"values\": [\"vnk_upgradable:circuit\"]}").getAsJsonObject()));
+    }
+
     private static List<String> slots(Jei.Layout layout) {
         // Each slot becomes its role, then x,y, then the registry path of each stack with a
         // leading space, so a slot with no stacks yields just "INPUT 22,17", which is how the
@@ -91,9 +111,7 @@
 
     @Test
     void categoriesLayOutAnEntryWithNeitherItemNorTag() {
-        ModuleMakingTableRecipe module = ModuleMakingTableRecipe.Serializer.INSTANCE.m_6729_(ID, JsonParser.parseString(
-                "{\"ingredients\": [{\"item\": \"vnk_upgradable:case\"}, {}], \"output\": {\"item\": \"vnk_upgradable:module_of_order\"}}")
-                .getAsJsonObject());
+        ModuleMakingTableRecipe module = module("{\"item\": \"vnk_upgradable:case\"}", "{}");
         Jei.Layout moduleLayout = new Jei.Layout();
         new ModuleMakingTableRecipeCategory(GUI).setRecipe(moduleLayout, module, NO_FOCUS);
         // The second ingredient {} still becomes an input slot, at 22,17 with no stacks, while the
@@ -110,10 +128,8 @@
 
     @Test
     void altarRecipeMatchesAnEmptyBaseAndATagWithoutCount() {
-        // Registers forge:circuits, listing vnk_upgradable:circuit, before the recipe is parsed,
-        // so the tag ingredient has a member to resolve.
-        ItemTags.load(Map.of(new ResourceLocation("forge", "circuits"),
-                JsonParser.parseString("{\"values\": [\"vnk_upgradable:circuit\"]}").getAsJsonObject()));
+        // The tag must be registered before the recipe is parsed.
+        loadCircuitsTag();
         UpgradingAltarRecipe recipe = altar("{}", "{\"tag\": \"forge:circuits\"}");
         ItemStack circuit = new ItemStack(ItemInit.CHARGED_CIRCUIT.get());
         ItemStack essence = new ItemStack(ItemInit.WORLD_ESSENCE.get());
@@ -126,6 +142,36 @@
     }
 
     @Test
+    void categoriesLayOutATagEntryAsItsMembers() {
+        loadCircuitsTag();
+        Jei.Layout moduleLayout = new Jei.Layout();
+        new ModuleMakingTableRecipeCategory(GUI).setRecipe(moduleLayout,
+                module("{\"item\": \"vnk_upgradable:case\"}", "{\"tag\": \"forge:circuits\"}"), NO_FOCUS);
+        // The tag entry takes the slot at 22,17 that an empty entry leaves bare, now holding the
+        // tag's single member.
+        assertEquals(List.of("INPUT 49,44 case", "INPUT 22,17 circuit", "OUTPUT 144,44 module_of_order"), slots(moduleLayout));
+
+        Jei.Layout altarLayout = new Jei.Layout();
+        // A tag ingredient lays out the same as the circuit item it lists.
+        new UpgradingAltarRecipeCategory(GUI).setRecipe(altarLayout, altar("{}", "{\"tag\": \"forge:circuits\"}"), NO_FOCUS);
+        assertEquals(List.of("INPUT 25,32", "INPUT 49,8 circuit", "INPUT 153,8 world_essence", "OUTPUT 131,32 hypercharged_pickaxe"),
+                slots(altarLayout));
+    }
+
+    @Test
+    void moduleRecipeMatchesATagWithoutCount() {
+        loadCircuitsTag();
+        ModuleMakingTableRecipe recipe = module("{\"item\": \"vnk_upgradable:case\"}", "{\"tag\": \"forge:circuits\"}");
+        ItemStack casing = new ItemStack(ItemInit.CASE.get());
+        ItemStack circuit = new ItemStack(ItemInit.CHARGED_CIRCUIT.get());
+        // The case at index 0 and the circuit after it must give true, though the tag ingredient
+        // carries no count field.
+        assertTrue(recipe.m_5818_(container(casing, circuit), BOOT.level));
+        // Only index 1 changes, to an essence outside the tag, and the result must be false.
+        assertFalse(recipe.m_5818_(container(casing, new ItemStack(ItemInit.WORLD_ESSENCE.get())), BOOT.level));
+    }
+
+    @Test
     void particleProviderGoesOnTheEngineTheEventBuilds() {
         ParticleEngine engine = new ParticleEngine();
         // The event wraps a fresh engine, so the check shows the provider lands in that engine's
